The film proxy handler does all its work in one long `handle` method. It logs the request, builds the local address, builds the remote address, defines the body producer as an anonymous class and sets the response headers, all in one run. The remote address is made by gluing the request URI onto the local address and then swapping the local text back out for the remote one. That swap also rewrites any later copy of the local address inside the URI, although the class comment describes a prefix swap. I want `handle` split into readable steps, with the remote address formed directly from the URI. Everything else the response carries should stay as it is.

Today `handle` does everything inline. It loops over `request.getAllHeaders()` to log each value, then logs the method and protocol. It builds `local` from `WebService.HTTP_LOCAL_ADDR + WebService.PORT` and appends the URI to get `target`. It derives `remoteUrl` with `target.replace(local, remote)` and wraps an anonymous `ContentProducer` in an `EntityTemplate`. Last, it sets the 206 status, the content type, the disposition, the Location header and the entity. Anyone reading it has to hold all of that in mind to see the simple shape underneath: work out two addresses, then describe a streaming response.

The odd step is the remote address. The code first builds `local + uri` and then calls `String.replace`, which swaps every occurrence of `local`, not only the leading one. In the common case the only occurrence is the prefix, so the result is just `remote + uri`. That is exactly what the class comment promises ("the local prefix is then swapped"). Building a string only to take it apart again is indirect. It also makes the result depend on what the URI contains. I will form the remote address as `WebService.HTTP_REMOTE_ADDR + uri` and keep `target` as `local + uri`, because `target` is still needed for the log line and the Location header.

Take an example with the local base L and the remote base R. For a request URI of "/films/a.mp4", the present code gives target L + "/films/a.mp4" and remoteUrl R + "/films/a.mp4". The new code gives the same two values. Now take a URI of "/play.mp4?from=" + L + "/x". The present code turns both copies of L into R, so it gives R + "/play.mp4?from=" + R + "/x". The new code gives R + "/play.mp4?from=" + L + "/x" and leaves the query text alone. This is the one behaviour a caller could notice. `HttpFileDownload.getFileNameFromUrl` is fed `remoteUrl`, so in that edge case the attachment filename can also differ. I consider that the correct reading of the documented intent, and the task states it openly.

The rest is reorganisation. The request logging moves into a private static `logRequest(HttpRequest)`. It logs the same texts in the same order: header values first, then "Request Method:", then "request protocol:". `handle` keeps its "handle()" line first, then calls `logRequest`, so the log output keeps its order. The "target>" and "remoteUrl>" lines stay in `handle` next to the values they print.

The anonymous producer becomes a private static nested class holding the remote URL in a final field. This is cleaner than capturing a `final` local in an inner class, and the class can carry its own comment about lazy streaming. Its `writeTo` body moves over unchanged. It logs "writeTo()", creates an `HttpFileDownload` as a `DownloadAction`, downloads into the stream, then closes the stream inside the same null check and catch that only logs. `TAG` is a private static of the outer class, so the nested class can use it as before.

The response setup moves into one private static method that takes the response, the target and the remote URL. It sets `SC_PARTIAL_CONTENT`, sets "Content-Type" to "video/mp4", adds the "Content-Disposition" attachment header and the "Location" header, then sets an `EntityTemplate` around the new producer. The original built the entity before setting the status. Creating an `EntityTemplate` has no side effects, so building it at the end changes nothing the client receives. The comment about every response being 206 travels with these lines.

I considered keeping the anonymous class and only pulling out the URL logic. But the producer is the part that does the real work, and it runs long after `handle` returns. Giving it a name makes that lifetime obvious, which is what the top comment tries to explain. I also considered a helper that strips the local prefix. Since the prefix is always exactly `local`, dropping it just means never adding it, so concatenation is the simplest correct form.

Some housekeeping follows. The local `HttpEntity` variable disappears because the entity goes straight into `setEntity`, so the `HttpEntity` import becomes unused and I drop it. The header comment says the local prefix is swapped for the remote address, which is no longer how it works, so I reword it to say the URI is appended to `WebService.HTTP_REMOTE_ADDR`. The public constructor, the `handle` signature and the unused `webRoot` field stay. `WebServer` registers the handler with `new HttpFilmHandler(webRoot)` for "*.mp4", and that keeps compiling and behaving the same.

A test should pin down a few things. A plain URI yields the remote base plus the URI and a Location of the local base plus the URI. The status is 206, the content type is "video/mp4", and the disposition filename comes from the remote URL. A URI that embeds the local address text keeps that text in the remote URL. It should also check that nothing is downloaded until the entity's `writeTo` is called, since the producer must still start the download lazily and close the stream afterwards.

Null URIs are not a new concern. `getUri()` on a parsed request line is non-null in practice, and the old code would have concatenated a null the same way. If `HTTP_REMOTE_ADDR` were null, the new version would produce a string starting with "null", while the old `replace` call would throw a NullPointerException. So no edge case gets worse apart from the deliberate prefix-only change.

@@ -1,7 +1,8 @@
 /*
  * Proxies requests for .mp4 files on the local web server to a remote host. The request URI is
- * appended to the local address, and the local prefix is then swapped for
- * WebService.HTTP_REMOTE_ADDR. The remote file is streamed into the response by HttpFileDownload.
+ * appended to WebService.HTTP_REMOTE_ADDR to form the remote address; the same URI appended to the
+ * local address is only used for logging and the Location header. The remote file is streamed into
+ * the response by HttpFileDownload.
  * The download runs lazily inside the entity's writeTo, when HttpService writes the response body,
  * not during handle itself.
  */
@@ -16,7 +17,6 @@
 import java.io.OutputStream;
 
 import org.apache.http.Header;
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -44,46 +44,62 @@
 	public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
 		Log.e(TAG, "handle()");
 
-		Header[] header = request.getAllHeaders();
-		for (Header h : header) {
+		logRequest(request);
+
+		String uri = request.getRequestLine().getUri();
+		String local = WebService.HTTP_LOCAL_ADDR + WebService.PORT;
+		String target = local + uri;
+		Log.e(TAG, "target>" + target);
+		String remoteUrl = WebService.HTTP_REMOTE_ADDR + uri;
+		Log.e(TAG, "remoteUrl>" + remoteUrl);
+
+		prepareFilmResponse(response, target, remoteUrl);
+	}
+
+	private static void logRequest(HttpRequest request) {
+		for (Header h : request.getAllHeaders()) {
 			Log.e(TAG, "request header value:" + h.getValue());
 		}
 
 		Log.e(TAG, "Request Method:" + request.getRequestLine().getMethod());
 		Log.e(TAG, "request protocol:" + request.getProtocolVersion().getProtocol());
+	}
 
-		String local = WebService.HTTP_LOCAL_ADDR + WebService.PORT;
-		String remote = WebService.HTTP_REMOTE_ADDR;
-		String target = local + request.getRequestLine().getUri();
-		Log.e(TAG, "target>" + target);
-		final String remoteUrl = target.replace(local, remote);
-		Log.e(TAG, "remoteUrl>" + remoteUrl);
-
-		HttpEntity entity = new EntityTemplate(new ContentProducer() {
-			@Override
-			public void writeTo(final OutputStream outstream) throws IOException {
-				Log.e(TAG, "writeTo()");
-				DownloadAction hfd = new HttpFileDownload();
-				// The download writes straight into the response stream, which is then closed;
-				// errors while closing are only logged.
-				hfd.download(remoteUrl, outstream);
-				if (outstream != null) {
-					try {
-						outstream.close();
-					} catch (Exception e) {
-						Log.e(TAG, "EntityTemplate", e);
-					}
-				}
-			}
-		});
-
+	private static void prepareFilmResponse(HttpResponse response, String target, String remoteUrl) {
 		// Every response is 206 typed video/mp4 and offered as an attachment named after the last
 		// part of the remote URL, with Location set to the local target.
 		response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
 		response.setHeader("Content-Type", "video/mp4");
 		response.addHeader("Content-Disposition", "attachment;filename=" + HttpFileDownload.getFileNameFromUrl(remoteUrl));
 		response.addHeader("Location", target);
-		response.setEntity(entity);
+		response.setEntity(new EntityTemplate(new RemoteFilmProducer(remoteUrl)));
+	}
+
+	/**
+	 * Streams one remote film into the response body; runs only when HttpService writes the entity.
+	 */
+	private static class RemoteFilmProducer implements ContentProducer {
+		private final String remoteUrl;
+
+		RemoteFilmProducer(String remoteUrl) {
+			this.remoteUrl = remoteUrl;
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			Log.e(TAG, "writeTo()");
+			DownloadAction hfd = new HttpFileDownload();
+			// The download writes straight into the response stream, which is then closed;
+			// errors while closing are only logged.
+			hfd.download(remoteUrl, outstream);
+			if (outstream != null) {
+				try {
+					outstream.close();
+				} catch (Exception e) {
+					Log.e(TAG, "EntityTemplate", e);
+				}
+			}
+		}
 	}
 
 }
